The tab host can tell its caller whether the bottom bar should be visible, but not which page is showing. Some callbacks open pages on the tab controller without a tap in the bar, and going back changes the page too. A caller that wants to highlight the right tab has to watch the controller itself. Let a caller of BottomNavHost optionally be told the route of the current page: once for the first page, and again whenever the page on top changes. Opening the same page with other arguments is not a change. Callers that do not ask for this should see no difference.

BottomNavHost is given a NavHostController, opens a NavHost on it at startDestination and hands its callbacks to startNavGraph. Nothing in that path tells the caller which page is on top. The closest thing is onBottomNavigationVisibilityChange, which carries a Boolean about the bar and says nothing about the page.

This matters because the page does not change only through taps in the bar. The header says that, in the wiring written out in legacyBottomNavHostCall, the price, dynamic pricing and usage callbacks navigate the tab controller. A link inside one page can therefore bring up another, and popping the back stack changes the page again. A bar that remembers only the last tapped tab would be wrong after either of these.

I add an optional last parameter, onPageChange, of type (String) -> Unit with an empty default. It receives the route of the destination on top of the tab controller's back stack. The caller owns the controller and could observe it directly, but then every caller would have to repeat the null handling and the filtering of repeated routes. The host already drives that controller, so it is a sensible single place for both.

The other option is to forward the callback through startNavGraph, like the rest, and let each page announce itself. That would require a change to startNavGraph and to every page, and a page that forgot to report would leave the caller with a stale route. The back stack already holds the answer, so I read it there. As a result, onPageChange is the one callback that is not passed on, and both the header and the comment above the startNavGraph call have to say so, because they currently describe every callback or parameter as forwarded.

The observation goes into a small private composable, PageChangeEffect, which collects currentBackStackEntryAsState. Reading that state directly in BottomNavHost would make the whole host recompose on each navigation, whereas in a separate composable only the effect does. currentBackStackEntryAsState comes from the navigation library the file already uses, and getValue and LaunchedEffect are already imported. Only that function and rememberUpdatedState need new imports.

The entry is null until the controller has a graph and a first destination, and a destination's route is nullable as well. In both cases the effect makes no call, so the parameter can stay a plain String. LaunchedEffect is keyed on the controller and the route, which means recomposition alone does not report the same page twice. The callback is held through rememberUpdatedState, so a caller that passes a new lambda on every recomposition does not restart the effect, and the latest lambda is still the one that gets called.

As an example, take a host that starts at a page registered as "overview", where a callback then navigates the same controller to a page registered as "usage?type={type}". With the present lines the host makes no call to the caller in either step. With the new lines, onPageChange receives "overview" after the first page is in place and "usage?type={type}" after the navigation. When the user goes back, it receives "overview" again.

The value is the route as registered, with its placeholders, not the filled-in address. For choosing a tab that is the useful form, because it can be compared with a constant. It also means that going from the usage page with one type to the same page with another type makes no second call, since the route key is equal. Because the state is read during composition, two navigations within the same frame may be reported only as the final page, which is fine for a bar that shows the current one. When the host leaves the composition and comes back, the current page is reported again, so the callback should set state rather than count visits. I put that in the comment on PageChangeEffect.

The parameter goes last so that existing positional arguments keep their places, and a call that names its arguments compiles as before. The one form that would break is a call passing onClose as a trailing lambda, since that lambda would now bind to onPageChange. The function is private, so any such call would have to be in this file, and with this many callbacks named arguments are the natural form. Without the parameter, the only extra work is an effect that calls an empty lambda.

A Compose test with a test controller and a graph of two pages should pin this down. It should check that the start route arrives exactly once, that navigating to the second page and popping back reports each route in order, and that navigating to the second page again with another argument reports nothing new. One more case should swap the lambda between two navigations and check that only the new one is called for the later page.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen's tab host. BottomNavHost puts the caller's FloatingActionButtonManager
  * into LocalFloatingActionButtonManager, opens a NavHost on the given controller at the given
- * start route, and passes every callback unchanged to startNavGraph, which registers the pages.
- * The host never navigates by itself; each callback decides where to go. In the wiring written out
+ * start route, and passes every page callback unchanged to startNavGraph, which registers the
+ * pages. The one exception is onPageChange, which the host calls itself with the route of the page
+ * on top of the tab controller's back stack. The host never navigates by itself; each page callback
+ * decides where to go. In the wiring written out
  * in legacyBottomNavHostCall, the price, dynamic pricing and usage callbacks navigate the tab
  * controller with NavigationArgument pairs built from enum names and toString values. The other
  * callbacks navigate an outer controller, go through ActivityBridge or finish the activity.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +35,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.seldavan.enecoapp.shared.analytics.SendEventUseCase
 import com.seldavan.enecoapp.shared.common.domain.chat.CustomerCareEnum
@@ -152,6 +156,10 @@
  * with no default, a caller can leave it out only by passing the later arguments by name.
  * scaffoldStateManager is handed on as it is; in the shown wiring,
  * onBottomNavigationVisibilityChange also writes to it through setBottomBarVisible.
+ *
+ * onPageChange is optional. It tells the caller which page the tab area shows, so that a bottom bar
+ * can highlight the matching tab even when a page was opened by a callback or by going back. It
+ * receives the route as registered in the graph, with argument placeholders and without values.
  */
 @Composable
 private fun BottomNavHost(
@@ -188,7 +196,10 @@
     onOpenSettings: () -> Unit,
     onOpenProfile: () -> Unit,
     onClose: () -> Unit,
+    onPageChange: (String) -> Unit = {},
 ) {
+    PageChangeEffect(navController = navController, onPageChange = onPageChange)
+
     // Makes the FAB manager available to every tab page, so each page can set the FAB drawn by
     // NavigationBarLayout.
     CompositionLocalProvider(
@@ -200,9 +211,10 @@
         // controller to NavigationRoutes.usage, and navigating to a route the graph does not
         // contain throws an IllegalArgumentException.
         NavHost(navController = navController, startDestination = startDestination) {
-            // Each parameter is forwarded under the same name, so a new callback has to be added
-            // here, to startNavGraph and to the caller's call. sendEventUseCase reaches the pages
-            // only through this call.
+            // Each parameter the pages need is forwarded under the same name, so a new page
+            // callback has to be added here, to startNavGraph and to the caller's call.
+            // onPageChange is left out because PageChangeEffect reports for all pages.
+            // sendEventUseCase reaches the pages only through this call.
             startNavGraph(
                 navController = navController,
                 activityBridge = activityBridge,
@@ -239,3 +251,30 @@
         }
     }
 }
+
+/**
+ * Calls onPageChange with the route on top of navController's back stack, first for the initial page
+ * and then each time the route changes. Opening the same page with other arguments keeps the route
+ * and is not reported. The current page is reported again when the host re-enters the composition,
+ * so the callback should set state rather than count visits.
+ *
+ * This is a composable of its own so that a navigation recomposes only this effect and not the
+ * whole BottomNavHost.
+ */
+@Composable
+private fun PageChangeEffect(
+    navController: NavHostController,
+    onPageChange: (String) -> Unit,
+) {
+    // Keeps the latest callback without restarting the effect when the caller passes a new lambda.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Null until the NavHost has set its graph and opened the first page.
+    val route = currentEntry?.destination?.route
+
+    LaunchedEffect(navController, route) {
+        if (route != null) {
+            currentOnPageChange(route)
+        }
+    }
+}
